ScanListenerHolder says several things twice. Joining and leaving the config manager's listener list each search the list before acting, and joining does so in two separate steps, so overlapping calls could register the dispatcher twice. Elsewhere there are qualifiers, modifiers, a constructor call and an alias that add nothing, and the enabled check takes a detour to reach the settings. Please simplify the class so each step is stated once and the registration logic is easy to trust. The dispatcher must end up in the list at most once, even under overlapping calls; otherwise callers should see no difference.

The part that matters most here is registration. onFirstListener fetches the manager's listeners, asks whether the dispatcher is in there, and adds it only if it is not. onLastListener mirrors that: it asks whether the dispatcher is present and removes it only if it is. Both methods spend a branch on a question the list can answer for itself, and the reader has to check that the two branches really are opposites.

In onFirstListener the branch is also weaker than its comment claims. The comment says the contains check prevents duplicate registration, but contains and add are two independent operations on a CopyOnWriteArrayList. Each is safe alone, yet nothing holds the list still between them. If two threads run the method together, both can see the dispatcher missing and both can add it. The base class probably serialises these callbacks, which I would still have to check, but the method should not lean on that when the collection offers the combined operation.

That operation is addIfAbsent, and it belongs to the type the local variable already has. Take an empty list and a single call: today contains gives false, add runs, and the size becomes 1; with addIfAbsent the size also becomes 1. Call it again in sequence and both forms leave it at 1. Now let two calls overlap on the empty list. Today both contains checks can give false and the size can reach 2, after which one onLastListener call removes one entry and leaves the other behind. With addIfAbsent the second call finds the first entry and the size stays at 1.

For onLastListener the guard can simply go. Removing an object that is not in a CopyOnWriteArrayList returns false and leaves the contents alone, so an empty list stays empty with or without the contains check. When the dispatcher is present, both forms take out the first matching entry. The argument is a CallbackDispatcher, not an int, so the call resolves to removal by object and never to removal by index. Membership is decided by equals in contains, addIfAbsent and remove alike, so what counts as the same listener does not shift.

I considered a synchronized block around the existing check and add. It would close the gap only for threads that lock the same object, and it would add machinery to a method I want to shrink. A shared helper taking a join-or-leave flag is no better, because it brings back a branch to save very little. I keep the raw CopyOnWriteArrayList local in both methods: its declared type shows why addIfAbsent is available, and it avoids putting a new demand on how the manager declares its element type.

The remark about iterating while other threads add and remove applies to joining and leaving equally, yet it sits only in onFirstListener. I want it beside the sdkClient field, where it covers both methods. Each method then needs just one short comment about its own call: that looking and adding are one step, and that removing an absent dispatcher does nothing.

In subscribe, remoteConfigManager is a second name for this.sdkClient, a final field, so the alias protects nothing and using the field directly passes the same reference both to the task and to the executor. The call also spells out executor.SdkExecutor although that class is imported, so the simple name means the same thing. I leave the actionAdapter local alone, since its name helps the comment beneath it. The constants 4 and 0 and the order in which the adapter and the task are created stay as they are.

The rest is plain redundancy. The class is declared final, so marking each method final as well forbids nothing further; dropping the modifier from the methods leaves them just as impossible to override. The explicit super() with no arguments is what the language inserts anyway. In isEnabled, getSettings() only returns this.settings and cannot be overridden, so reading the field gives the same object. If setSettings has stored settings whose isAvailable() gives true, isEnabled() gives true before and after; if it gives false, both give false.

Compatibility is easy to keep. The public fields retain their names and types, and every method keeps its signature and return type. SdkRunner holds the class in a field and ServiceLocator2 casts a value to it, and neither depends on anything that moves here. isRunning and isSupported still return false, and reset still does nothing.

A test should pin the registration contract: one onFirstListener call leaves one occurrence of the dispatcher, a second call still leaves one, onLastListener takes it to none, and another onLastListener is harmless. Other listeners in the list should survive all of that. A test that starts several threads on onFirstListener and expects exactly one occurrence covers the case that motivates the change, though passing it once proves little on its own. A small check that isEnabled follows the settings last given to setSettings would round this off.

@@ -15,12 +15,13 @@
 import executor.SdkExecutor;
 
 public final class ScanListenerHolder extends ListeningSource implements Controller {
+    // The manager's listeners field is a CopyOnWriteArrayList, so the dispatcher can join and
+    // leave it while other threads iterate the list.
     public final RemoteConfigManager sdkClient;
     public final CallbackDispatcher listener;
     public WifiScanSettings settings;
 
     public ScanListenerHolder(Context context) {
-        super();
         this.sdkClient = TelephonyUtils.getCellRepository(context).getConfigManager();
         // The initial settings come from the shared manager's wifiScanSettings; setSettings
         // replaces them later.
@@ -29,63 +30,59 @@
     }
 
     @Override
-    public final void subscribe(Function0 supplier) {
-        RemoteConfigManager remoteConfigManager = this.sdkClient;
+    public void subscribe(Function0 supplier) {
         ActionAdapter actionAdapter = new ActionAdapter(this, supplier, 0);
         // The supplier is wrapped in an ActionAdapter bound to this holder and run as a task
         // through SdkExecutor.execute.
-        SdkTaskRunner task = new SdkTaskRunner(4, remoteConfigManager, actionAdapter);
-        executor.SdkExecutor.execute(remoteConfigManager, task);
+        SdkTaskRunner task = new SdkTaskRunner(4, this.sdkClient, actionAdapter);
+        SdkExecutor.execute(this.sdkClient, task);
     }
 
     @Override
-    public final void onFirstListener() {
+    public void onFirstListener() {
         CopyOnWriteArrayList listeners = this.sdkClient.listeners;
-        // The contains check prevents duplicate registration. CopyOnWriteArrayList lets add and
-        // remove run while other threads iterate the list.
-        if (!listeners.contains(this.listener)) {
-            listeners.add(this.listener);
-        }
+        // addIfAbsent looks and adds in one step, so overlapping calls cannot register the
+        // dispatcher twice.
+        listeners.addIfAbsent(this.listener);
     }
 
     @Override
-    public final void onLastListener() {
+    public void onLastListener() {
         CopyOnWriteArrayList listeners = this.sdkClient.listeners;
-        if (listeners.contains(this.listener)) {
-            listeners.remove(this.listener);
-        }
+        // remove does nothing when the dispatcher is not in the list.
+        listeners.remove(this.listener);
     }
 
     /**
      * reset leaves settings and listener registration unchanged.
      */
     @Override
-    public final void reset() {
+    public void reset() {
     }
 
     @Override
-    public final WifiScanSettings getSettings() {
+    public WifiScanSettings getSettings() {
         return this.settings;
     }
 
     @Override
-    public final boolean isRunning() {
+    public boolean isRunning() {
         return false;
     }
 
     @Override
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         // Follows whatever settings setSettings last stored.
-        return getSettings().isAvailable();
+        return this.settings.isAvailable();
     }
 
     @Override
-    public final boolean isSupported() {
+    public boolean isSupported() {
         return false;
     }
 
     @Override
-    public final void setSettings(WifiScanSettings newSettings) {
+    public void setSettings(WifiScanSettings newSettings) {
         this.settings = newSettings;
     }
 }
